When the subject popup opens, its nine options all look alike, so a user changing a subject cannot see which one is set now. The popup also cannot say which subject is current, leaving each screen to work that out from view ids. A screen should be able to tell the popup the current subject by its displayed name and have that option stand out. After that, the highlight should follow the user's taps, and the screen should be able to read back the current subject's name. An unknown or missing name highlights nothing. Screens that never supply a subject must look and behave as they do today, and closing the popup after a choice remains their job.

The popup hands the caller's listener directly to each option, and the class comment says the consequence openly: nine views share one listener, and that listener has to tell them apart by view id. Nothing in the class records a choice. The fields around the root view and the dismiss child hold views only, so the popup has no notion of a current subject, and nothing it is given on construction could tell it one. It receives an activity and a listener.

That is the cause of the gap. Someone who opens the popup to change a subject gets nine options with no hint of the present value. The person-info screen and the teacher registration screen both build this popup with an activity and a click listener. The first probably has a stored subject to show, and the second may open the popup again after a first choice, so both would gain from a highlight. I want them to adopt it when it suits them, not to have it imposed.

The first decision is how a caller names the subject. A view id would be unambiguous, but a screen showing a saved value most likely has the text and not an id, and would need its own nine-way mapping to get one. The options are TextViews that already carry the names, so I match the given name against their text in setSelectedClass. This ties the match to the exact label: a saved value with different wording or stray spaces finds no option. I accept that, because marking nothing is better than marking a guess. Whether saved values equal the labels still has to be checked when a screen starts using this.

The second decision is where the highlight moves on a tap. If only the caller could move it, every listener would need one more call, and a reused popup would show a stale highlight whenever someone forgot. So I put a small listener between the options and the caller's own. It moves the mark and then passes the same view on, which means code that switches on the view's id keeps working. I keep the local name itemsOnClick for this listener, so the wiring of the options stands as it is, and the constructor parameter becomes callerOnClick. Its type and position do not change, so existing construction calls still compile.

The order inside that listener matters. Marking first means that when the caller's code runs, getSelectedClass already returns the tapped label, and a screen can use that in place of branching over ids. It also means a screen that refuses a choice can call setSelectedClass with the old name from its handler and have the last word. With the opposite order, the popup would overwrite that correction straight afterwards.

Existing screens must not suddenly show a highlight. The boolean mMarkSelection starts false and becomes true only in setSelectedClass. Until then a tap skips the marking and merely reaches the caller. A call with null still switches tracking on, which suits a form where no subject has been picked yet: nothing is highlighted at first, and the first tap sets the mark. There is one more detail to preserve. Passing a null listener to setOnClickListener is harmless today, whereas calling onClick on null would crash, so the forwarding listener checks for it.

For the look itself I avoid depending on resources, since the layout may have no colours or drawables for a selected state. Setting the view's selected state alone could therefore be invisible. I set that state anyway, so a state-aware style can respond to it, and I also switch on the fake-bold paint flag, which thickens the text without needing a bold font. Clearing it is a plain bit operation that leaves the other paint flags alone. The limit is an option that already uses that flag: it would not stand out, and it would lose the flag when unmarked. I do not expect the labels to be styled that way, but it is worth a glance at the layout.

Suppose tvWuli shows 物理 and tvDili shows 地理. At present, a screen whose saved subject is 物理 can pass only its listener, and both options appear in their ordinary style; tapping tvDili calls the listener with that view and the popup retains nothing. With the new behaviour, setSelectedClass("物理") makes tvWuli selected and bold, and getSelectedClass returns 物理. A tap on tvDili then clears tvWuli, marks tvDili, and calls the listener with tvDili, by which time getSelectedClass returns 地理.

For a name no option carries, say "abc", setSelectedClass first clears any earlier mark, the loop finds no equal text, and getSelectedClass returns null. A null name takes the same path, because comparing a string with null is simply false. Tapping the option that is already marked clears it and marks it again, which ends in the same state.

A test should pin down that only one option is ever marked, that an unknown name and null both leave none, and that the listener receives the tapped view after the mark has moved. It should also cover a popup on which setSelectedClass is never called: after a tap, no option is selected and getSelectedClass is null. Finally, a tap on an option must not close the popup by itself. Dismissal stays with the caller as the class comment describes, and that comment needs a sentence on the mark, along with new wording for how taps reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width popup from a layout. It holds nine option views that all share the one click
- * listener passed in, so that listener must tell them apart by view id. Tapping these options does
+ * Builds a full-width popup from a layout. It holds nine option views whose taps all go on to the
+ * one click listener passed in, which can tell them apart by view id. Once setSelectedClass has
+ * been called, the popup also marks the current subject. Tapping these options does
  * not dismiss the popup here, so the caller's listener has to do that. A tap on the child with id
  * view dismisses it. The popup is focusable, gets a background drawable and uses an animation
  * style, and the caller still has to show it.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,15 @@
 	 * A child of the root whose only job is to dismiss the popup when tapped.
 	 */
 	private View view;
+	/** All nine options, for finding one by its label. */
+	private TextView[] mOptions;
+	/** The option marked as the current subject, or null if none is. */
+	private TextView mSelectedOption;
+	/** False until setSelectedClass is called, so callers that never call it see no mark. */
+	private boolean mMarkSelection;
 
 	@SuppressLint("InflateParams")
-	public SelectClassPop(Activity context, View.OnClickListener itemsOnClick) {
+	public SelectClassPop(Activity context, final View.OnClickListener callerOnClick) {
 		super();
 		// The inflater comes from the activity's system service. Inflating with a null parent
 		// drops the root's layout params, and setWidth and setHeight below set the size instead.
@@ -54,9 +62,22 @@
 				dismiss();
 			}
 		});
+		// The mark moves first, so the caller's listener already finds the tapped subject in
+		// getSelectedClass and can still mark another one instead.
+		View.OnClickListener itemsOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mMarkSelection) {
+					markOption((TextView) v);
+				}
+				if (callerOnClick != null) {
+					callerOnClick.onClick(v);
+				}
+			}
+		};
 		tvYuwen = (TextView) mMenuView.findViewById(R.id.tvYuwen);
-		// The same listener instance goes to all nine options, so their click handling lives
-		// entirely with the caller.
+		// The same listener instance goes to all nine options. Apart from the mark, their click
+		// handling lives entirely with the caller.
 		tvYuwen.setOnClickListener(itemsOnClick);
 		tvShuxue = (TextView) mMenuView.findViewById(R.id.tvShuxue);
 		tvShuxue.setOnClickListener(itemsOnClick);
@@ -74,6 +95,8 @@
 		tvLishi.setOnClickListener(itemsOnClick);
 		tvZhengzhi = (TextView) mMenuView.findViewById(R.id.tvZhengzhi);
 		tvZhengzhi.setOnClickListener(itemsOnClick);
+		mOptions = new TextView[] { tvYuwen, tvShuxue, tvYingyu, tvWuli, tvHuaxue, tvShengwu,
+				tvDili, tvLishi, tvZhengzhi };
 
 		// 设置SelectClassPop的View
 		this.setContentView(mMenuView);
@@ -90,4 +113,38 @@
 		this.setAnimationStyle(R.style.PopupAnimation);
 	}
 
+	/**
+	 * Marks the option whose label equals name, and from then on lets the mark follow the
+	 * user's taps. Null or a name that no option carries leaves every option unmarked.
+	 */
+	public void setSelectedClass(String name) {
+		mMarkSelection = true;
+		markOption(null);
+		for (TextView option : mOptions) {
+			if (option.getText().toString().equals(name)) {
+				markOption(option);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of the marked option, or null if none is marked.
+	 */
+	public String getSelectedClass() {
+		return mSelectedOption == null ? null : mSelectedOption.getText().toString();
+	}
+
+	private void markOption(TextView option) {
+		if (mSelectedOption != null) {
+			mSelectedOption.setSelected(false);
+			mSelectedOption.setPaintFlags(mSelectedOption.getPaintFlags()
+					& ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		if (option != null) {
+			option.setSelected(true);
+			option.setPaintFlags(option.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		mSelectedOption = option;
+	}
+
 }
